The packet writer quietly produces frames that are wrong. A layout-0 payload longer than 255 bytes is sent with a length byte holding only the low eight bits, so a 300-byte payload announces 44. A layout value other than 0, 1 or 2 produces a bare header with no checksum, and encode still reports it as written. If the caller's array is too small, writing stops partway with a buffer overflow after part of the frame is already in the array. Encoding should work out the frame size first and refuse any such frame with a clear IllegalArgumentException before it writes anything. Callers should also be able to ask how many bytes a packet needs.

Today `encode` wraps the caller's array and hands the stream to `writeCommand` or `writeStatus`. Each of them writes a header and then switches on a layout value. Layout 0 writes `(byte) (toBytes().length & 0xff)`, the payload and a one-byte checksum. Layout 1 writes only a checksum byte. Layout 2 writes a two-byte length through `ShortField`, the payload and a two-byte checksum written with `putShort`. Nothing checks sizes, and neither switch has a default.

That leads to three separate faults. First, the comment in `writeCommand` already admits the truncation: a 300-byte layout-0 payload gets the length byte 44. The frame still carries all 300 payload bytes, so a receiver that trusts the length byte reads 44 bytes, then treats the following bytes as a checksum and the next frame. Second, an unknown layout falls through the switch. A command returns 2 and a status returns 1, and either way the frame has no checksum. The Bluetooth device class writes exactly that many bytes to its output, so a malformed frame goes over the wire. Third, when the array is too short, `ByteBuffer.put` throws `BufferOverflowException` after earlier puts have already landed. The caller gets a runtime exception that does not name the problem and an array holding part of a frame.

The underlying gap is that the writer never works out how big a frame will be before it starts writing. So I want that calculation to exist on its own. A public `encodedLength()` returns the byte count for the packet, or 0 for any other Frame type to match what `encode` already returns for them. It throws `IllegalArgumentException` for an unknown layout or a payload that the layout's length field cannot state. `encode` calls it first and compares the result with `buffer.length`. Only after both checks pass does it wrap the array and write. That makes a rejection all-or-nothing: nothing is written to the array.

I considered fixing each fault where it happens, for example by adding a size check inside `case 0` and a `default` to each switch. That would mean doubling every check across the two writers. It would also still fail after the header bytes were written. The per-layout size formula is the same for both packet types: 2 plus the payload length for layout 0, 1 for layout 1, and 4 plus the payload length for layout 2. The only difference is the header that comes before the body. So I pull the body into one `writeBody(stream, layout, payload)` and the size into one `bodyLength(layout, payloadLength)`. The two type-specific writers then shrink to their headers. For status frames the kind byte stays inside an `if (status.getMode() == 2)` ahead of the body, so the byte order of every layout is unchanged. The layout comment moves to `writeBody`. The truncation remark becomes a note that the length fields are exact, because the payload has already been checked by then.

The limits are 0xff for layout 0's single length byte and 0xffff for layout 2's two length bytes, held in two named constants. A payload of exactly 255 bytes under layout 0 is still accepted, since the check is `payloadLength > limit`. Layout 1 writes no payload, so it has no limit. I compute `toBytes()` once per write and pass the array along. Before, layouts 0 and 2 each called it twice, which was harmless but wasteful.

Here is a 300-byte command payload under layout 0 and a large enough array. Today encode writes 2 + 1 + 300 + 1 = 304 bytes with a length byte of 44 and returns 304. With the new code, `encodedLength` throws "Payload of 300 bytes exceeds the 255 bytes layout 0 can carry" and the array stays untouched. A 10-byte payload under the same layout gives 2 + 1 + 10 + 1 = 14 bytes in both versions, with the same bytes in the same order.

Now a status frame in mode 2 with an 8-byte payload and a 10-byte array. The frame needs 1 + 1 + 2 + 8 + 2 = 14 bytes. Today the header, kind and both length bytes land, and `put(payload)` throws `BufferOverflowException` because only 6 bytes remain. With the new code, encode throws "Frame needs 14 bytes but the buffer holds 10" before wrapping the array. A command whose second field is 3 returns 2 today and throws "Unknown frame layout 3" afterwards.

Callers that pass well-formed frames into a large enough array see no difference: the same bytes and the same return value. The Bluetooth device writes out the returned count and the measurement test keeps it, so both keep working. The visible changes are the new exception type and timing for a short array, and an exception in place of a corrupt frame for oversized payloads and unknown layouts. Callers that caught `BufferOverflowException` would need to catch `IllegalArgumentException` instead. I expect none do, since both call sites let runtime exceptions propagate.

`writeBody` keeps an arrow switch without a default, as the originals had. The unknown-layout case cannot reach it, because `encode` always goes through `encodedLength` first. `bodyLength` is a switch expression so that the default branch can throw and the compiler checks every path. The layout values from `getValue()` and `getMode()` are used as int switch selectors today, so passing them as `int` parameters should widen without change. That still needs a compile to confirm.

The file header comment has to change too. It currently says encode wraps the array and writes, so it should also mention the up-front size check and the three reasons a frame is rejected. The sentence about other Frame types returning 0 stays true.

A test should pin down four things. The returned length for each layout must equal `encodedLength()`. A 255-byte layout-0 payload must encode, and a 256-byte one must throw. A too-small array must raise `IllegalArgumentException` and stay all zero. An unknown layout must throw instead of returning the header length.

@@ -1,5 +1,7 @@
 /*
- * Serializes a CommandPacket or a StatusPacket into an array the caller supplies. Encode wraps the
+ * Serializes a CommandPacket or a StatusPacket into an array the caller supplies. Encode first works
+ * out the frame size and rejects, before touching the array, a frame whose layout is unknown, whose
+ * payload is too long for its length field, or which does not fit the array. It then wraps the
  * array, a type-specific writer appends the header, an optional length, the payload and a
  * checksum, and encode returns the number of bytes written. Any other Frame type writes nothing
  * and returns 0.
@@ -14,6 +16,10 @@
 import java.nio.ByteBuffer;
 
 public class PacketWriter {
+    // Largest payloads the one-byte length of layout 0 and the two-byte length of layout 2 can state.
+    private static final int MAX_SHORT_PAYLOAD = 0xff;
+    private static final int MAX_LONG_PAYLOAD = 0xffff;
+
     private Frame packet;
 
     public PacketWriter(Frame packet){
@@ -25,48 +31,41 @@
         final PackedBits command = cmd.getCommand();
         stream.put(command.getByte());
         stream.put(cmd.getKind());
-        // The command's second field selects the layout: 0 adds a one-byte length, the payload and
-        // a checksum byte; 1 adds only a checksum byte; 2 adds a two-byte length, the payload and
-        // a two-byte checksum.
-        switch (cmd.getCommand().second.getValue()) {
+        // The command's second field selects the layout.
+        this.writeBody(stream, command.second.getValue(), cmd.toBytes());
+    }
+
+    private void writeStatus(ByteBuffer stream){
+        final StatusPacket status = (StatusPacket) this.packet;
+        stream.put(status.getStatus().getByte());
+        if (status.getMode() == 2) {
+            // Only this layout writes the kind byte in status frames.
+            stream.put(status.getKind());
+        }
+        this.writeBody(stream, status.getMode(), status.toBytes());
+    }
+
+    /**
+     * Appends everything after the header. The layout selects what follows: 0 adds a one-byte
+     * length, the payload and a checksum byte; 1 adds only a checksum byte; 2 adds a two-byte
+     * length, the payload and a two-byte checksum. Encode has already checked the payload against
+     * the layout, so the length fields written here are exact.
+     */
+    private void writeBody(ByteBuffer stream, int layout, byte[] payload){
+        switch (layout) {
             case 0 -> {
-                // Only the low eight bits of the payload length are kept, so 300 bytes gives a
-                // length byte of 44.
-                stream.put((byte) (cmd.toBytes().length & 0xff));
-                stream.put(cmd.toBytes());
+                stream.put((byte) (payload.length & 0xff));
+                stream.put(payload);
                 stream.put(CrcOps.checksumByte(this.readBytes(stream)));
             }
             case 1 -> stream.put(CrcOps.checksumByte(this.readBytes(stream)));
             case 2 -> {
                 ShortField record = new ShortField();
-                record.setInt(cmd.toBytes().length);
+                record.setInt(payload.length);
                 stream.put(record.first.toByte());
                 stream.put(record.second.toByte());
-                stream.put(cmd.toBytes());
+                stream.put(payload);
                 // putShort writes big-endian, which is the ByteBuffer default for a wrapped array.
-                stream.putShort(CrcOps.checksum(this.readBytes(stream)));
-            }
-        }
-    }
-
-    private void writeStatus(ByteBuffer stream){
-        final StatusPacket status = (StatusPacket) this.packet;
-        stream.put(status.getStatus().getByte());
-        switch (status.getMode()){
-            case 0 -> {
-                stream.put((byte) (status.toBytes().length & 0xff));
-                stream.put(status.toBytes());
-                stream.put(CrcOps.checksumByte(this.readBytes(stream)));
-            }
-            case 1 -> stream.put(CrcOps.checksumByte(this.readBytes(stream)));
-            case 2 -> {
-                // Only this layout writes the kind byte in status frames.
-                stream.put(status.getKind());
-                ShortField record = new ShortField();
-                record.setInt(status.toBytes().length);
-                stream.put(record.first.toByte());
-                stream.put(record.second.toByte());
-                stream.put(status.toBytes());
                 stream.putShort(CrcOps.checksum(this.readBytes(stream)));
             }
         }
@@ -84,7 +83,51 @@
         return  bytes;
     }
 
+    /**
+     * Returns the number of bytes encode writes for this packet, 0 for any Frame type other than
+     * CommandPacket and StatusPacket. Throws IllegalArgumentException when the layout is unknown or
+     * the payload is longer than the layout's length field can state.
+     */
+    public int encodedLength(){
+        if(this.packet instanceof CommandPacket){
+            final CommandPacket cmd = (CommandPacket) this.packet;
+            return 2 + this.bodyLength(cmd.getCommand().second.getValue(), cmd.toBytes().length);
+        } else if (this.packet instanceof StatusPacket) {
+            final StatusPacket status = (StatusPacket) this.packet;
+            final int kind = status.getMode() == 2 ? 1 : 0;
+            return 1 + kind + this.bodyLength(status.getMode(), status.toBytes().length);
+        }
+        return 0;
+    }
+
+    private int bodyLength(int layout, int payloadLength){
+        return switch (layout) {
+            case 0 -> {
+                this.checkPayload(layout, payloadLength, MAX_SHORT_PAYLOAD);
+                yield 1 + payloadLength + 1;
+            }
+            case 1 -> 1;
+            case 2 -> {
+                this.checkPayload(layout, payloadLength, MAX_LONG_PAYLOAD);
+                yield 2 + payloadLength + 2;
+            }
+            default -> throw new IllegalArgumentException("Unknown frame layout " + layout);
+        };
+    }
+
+    private void checkPayload(int layout, int payloadLength, int limit){
+        if (payloadLength > limit) {
+            throw new IllegalArgumentException("Payload of " + payloadLength + " bytes exceeds the "
+                    + limit + " bytes layout " + layout + " can carry");
+        }
+    }
+
     public int encode(byte[] buffer){
+        final int required = this.encodedLength();
+        if (required > buffer.length) {
+            throw new IllegalArgumentException("Frame needs " + required + " bytes but the buffer holds "
+                    + buffer.length);
+        }
         final ByteBuffer stream = ByteBuffer.wrap(buffer);
 
         if(this.packet instanceof CommandPacket){
